The behavior base class covers only part of a nested scroll gesture. A subclass can take part in the start, the pre-scroll, the scroll and the stop, but it cannot react to a fling. It also gets no signal when a nested scroll it agreed to follow has actually been accepted. Behaviors that collapse or snap a header therefore cannot respond to fling velocity, and they have no clean point at which to reset their per-gesture state. The base class should offer overridable hooks for both, with defaults that claim nothing. The header should describe the order in which the hooks arrive.

Today the nested scroll part of the class has four hooks. onStartNestedScroll returns false, so by default a behavior does not follow the gesture. onNestedPreScroll does nothing. onNestedScroll adds the unconsumed distances into consumed, so the default claims the leftover distance. onStopNestedScroll does nothing. Every one of these hooks works in pixels. None of them receives a velocity, so a subclass never learns that a gesture ended in a fling, or how fast it was.

That is a real gap for what this class is for. A behavior attached to a collapsing header, or to something that snaps open and shut, wants to decide from the fling velocity whether to settle expanded or collapsed. It may also want to take the whole fling before the list runs its own. With only pixel hooks, the nearest a subclass can get is to guess from the last dy it saw in onNestedScroll. That guess is wrong for a short, fast flick. The second gap is smaller. There is no hook between "I agree to follow this" and the first pre-scroll. A subclass that keeps per-gesture state has to reset it inside onStartNestedScroll. But returning true there is only a request, so resetting at that point is premature.

I am adding three overridable methods. onNestedScrollAccepted takes the same arguments as onStartNestedScroll and does nothing by default. onNestedPreFling takes the target and both velocities as floats and returns false. onNestedFling takes the same arguments plus a boolean consumed that says whether the target flung its own content, and it also returns false. The names and argument order follow the existing nested hooks: coordinator layout first, then the child view, then the target. A subclass author can read them as one family.

The defaults matter most. The header states the rule that boolean hooks return false, meaning not handled. It names onNestedScroll as one of two exceptions, because it claims leftover distance. The code suggests copying that exception for flings, so that onNestedFling returns true when consumed is false, mirroring "claim what is left". I am not doing that. A fling that the behavior reports as handled stops the target from running it. A default that claims leftover flings would silently kill flinging in every scrolling child under a plain behavior. So the fling hooks follow the general rule, and the header says so explicitly. Then nobody mistakes them for a second exception.

For a concrete case, take an upward fling with velocityX 0f and velocityY -2400f on a list. Under the present lines, no method in this class receives those values at all. The base class has nothing a subclass could override, so a header behavior cannot see the -2400. Under the new lines, onNestedPreFling receives 0f and -2400f and returns false unless overridden. A header behavior can return true there to swallow the fling and animate itself instead. If it does not, onNestedFling later receives the same velocities with consumed set to whether the list flung. Again it returns false unless overridden. For a behavior that does not override them, the outcome is the same as today: the fling stays with the list.

The pixel path is untouched. onNestedScroll still adds into consumed. With consumed {3, 5} and unconsumed 2 and -4 it still yields {5, 1}, as its own comment says. onStartNestedScroll still returns false. I am adding javadoc to onNestedPreScroll, onStartNestedScroll and onStopNestedScroll so that each hook states where it sits in the gesture. The class-level comment gains a sentence giving the whole order: start, accepted, pre-scroll, scroll, pre-fling, fling and stop. The existing sentences there remain true, so I leave them as they are.

Compatibility is straightforward. The new methods are additions with default bodies on an abstract class. Existing subclasses compile unchanged and inherit do-nothing or return-false behavior. LayoutParams looks up subclass constructors and calls onAttachedToLayoutParams, and none of that touches these hooks. The one theoretical conflict is a subclass that already declares a method with one of these names and the same parameters but a different return type. That seems unlikely for names this specific.

The hooks here only become useful once the layout routes fling and accept events to each child's behavior. That dispatch probably lives in the layout class and still has to be checked or wired there. This class's job is to define the hooks and their not-handled defaults. That is what I am changing, and the task is scoped to it.

On edge cases: velocities are floats and may be zero on one axis. The hooks pass them through without interpreting them, so a zero or negative value is the subclass's business. onNestedFling's consumed is a plain boolean, not an array. A fling is all or nothing, so there is no partial amount to accumulate the way onNestedScroll does with consumed. onNestedScrollAccepted receives axes and type unchanged, so a subclass can tell a touch gesture from a non-touch one, just as it can in onStartNestedScroll.

A test should pin down the defaults. A bare anonymous subclass should return false from onNestedPreFling and onNestedFling for any velocities, including 0f and -2400f, and with consumed either true or false. onNestedScrollAccepted should complete without side effects. Alongside those, onNestedScroll should still turn {3, 5} with unconsumed 2 and -4 into {5, 1}, which guards against anyone later "harmonising" the fling defaults with the scroll one. A second test with a subclass that returns true from onNestedPreFling should confirm the override is honoured through a base-class reference.

@@ -3,6 +3,9 @@
  * that a subclass overrides as needed. Boolean hooks return false, meaning not handled, and void
  * hooks do nothing. There are two exceptions: nested scroll claims the leftover distance by
  * default, and state saving returns the platform's empty saved state.
+ * Nested scroll hooks follow one gesture in order: start, accepted, pre-scroll, scroll, pre-fling,
+ * fling and stop. The fling hooks keep the boolean default, so a fling is left to the scrolling
+ * target unless a subclass claims it.
  */
 package app.coordinator;
 
@@ -22,6 +25,10 @@
         return false;
     }
 
+    /**
+     * Runs before the target scrolls by dx and dy. A subclass records what it takes in consumed so
+     * the target scrolls only the rest. The default takes nothing.
+     */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
     }
 
@@ -35,10 +42,43 @@
         consumed[1] = consumed[1] + dyUnconsumed;
     }
 
+    /**
+     * Offers a fling to the behavior before the scrolling target handles it. Returning true claims
+     * the whole fling, so the target does not fling itself. The default returns false.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Reports a fling after the target has seen it. consumed is true when the target flung its own
+     * content. Unlike onNestedScroll, the default does not claim what is left over: it returns false
+     * so the fling stays with the target.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Returning true asks to follow the gesture. Only then are the accepted, scroll, fling and stop
+     * hooks meant to reach this behavior for it. The default returns false.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
         return false;
     }
 
+    /**
+     * Called once the nested scroll that onStartNestedScroll agreed to is accepted, before the first
+     * pre-scroll of the gesture. The arguments are the ones onStartNestedScroll received, so a
+     * subclass can reset its per-gesture state here.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
+    }
+
+    /**
+     * Ends the gesture after any fling hooks, so per-gesture state kept since onNestedScrollAccepted
+     * can be cleared here.
+     */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int type) {
     }
 
